The editor's message handlers each repeat the same plumbing. The sticker, width and colour handlers all unpack the "KEY" value by hand. The sticker and text handlers each build an ImageView, fill it, and pass it on to be put on the picture. The palette colour lookup is written twice, once for the starting colour and once in the colour handler. This makes the handlers longer than their actual decisions and easy to let drift apart.

The handlers should be reduced to what each one actually does. Behaviour stays exactly the same: which sticker, bubble, width or colour a message produces must not change.

The editor wires itself to its two dialogs through six Handler fields, each an anonymous subclass of Handler with its own handleMessage. Three of them, stickerHandler, widthHandler and colorHandler, start the same way: they read msg.getData().getInt("KEY") and then use that number as an index. The dialogs send their positions that way. ChoicePaint is built with four handlers and ChoiceStickerBg with two, so the handler objects themselves have to stay. What varies is only what each does with the key.

The sticker and text handlers also share a second pattern. Each creates a new ImageView on Layout.this, fills it, and calls putOnPicture. The sticker uses setImageResource and the text bubble uses setImageBitmap with a decoded file. putOnPicture only takes an already built ImageView, so every caller has to repeat the construction step.

The stickerHandler carries the most logic, and it is buried in the callback. It builds a two-dimensional array of ChoiceStickerBg.mThumbIds1, mThumbIds2 and mThumbIds3. It then walks the flat key down through the sets until the key fits inside one, picks the resource, constructs the view, places it and dismisses the dialog. The mapping from a flat index to a drawable is a pure function of the key. It has nothing to do with message handling, and it is easier to reason about when it stands alone.

The colour lookup is duplicated outright. The field strokeColor starts as Color.parseColor(ChoiceStickerBg.colorCodes[0]), and colorHandler sets it to Color.parseColor(ChoiceStickerBg.colorCodes[key]). If the way a palette position becomes a colour ever changes, both places must change together. Nothing ties them together today.

My plan is to introduce a small abstract Handler subclass for messages that carry a position under "KEY". Its handleMessage reads the key once and hands it to an abstract onKey(int). I make it a private static nested class, because the base class needs nothing from the activity. The anonymous subclasses are created in instance field initializers, so they still capture Layout.this and can touch frame, strokeWidth, strokeColor and stickerDialog as they do now.

The implicit constructor of that class calls Handler's no-argument constructor. It is used in exactly the same place as the current anonymous Handler subclasses, during field initialization of the activity on the main thread, so it binds to the same looper.

dismissHandler and clearHandler ignore the message contents entirely. Forcing them through onKey would make them read a key they never use. I leave those two as plain Handler subclasses. The textHandler likewise carries no key, so it stays a Handler, but it gets shorter through the image changes.

For placing images I add two overloads of putOnPicture next to the existing one. One takes a drawable resource id and the other a Bitmap. Each builds the ImageView, fills it, and delegates to the existing putOnPicture(ImageView). That one keeps the centred WRAP_CONTENT layout params unchanged.

Overloads fit better than a single method with a flag, because the two sources really are different types. They also keep the call sites to one line. The text handler then reads the temporary bubble file under folder() and passes BitmapFactory.decodeFile's result straight to the Bitmap overload. If decoding fails and returns null, the call still resolves statically to the Bitmap overload. setImageBitmap(null) is what happens today in that case too, so an empty ImageView lands on the frame exactly as before.

I pull the sticker mapping into a private static stickerAt(int key). It keeps the same loop: while key >= sets[set].length, subtract that set's length and advance. I move the comment about the flat index into its doc, so the explanation sits with the code it describes.

I deliberately keep building the sets array inside the method rather than hoisting it into a static final field. A static field would capture the array references once at class initialisation. Whether ChoiceStickerBg ever reassigns those arrays still has to be checked, and building them per call costs nothing here.

Likewise I add a private static colorAt(int key) that wraps Color.parseColor(ChoiceStickerBg.colorCodes[key]). Both the strokeColor initializer, as colorAt(0), and colorHandler use it. Calling a static method from an instance field initializer is fine in Java. The sticker handler becomes two statements: putOnPicture(stickerAt(key)) followed by stickerDialog.dismiss().

Here are some concrete values. Say a message arrives with KEY equal to the length of mThumbIds1, call it n. Today the while loop sees n >= n, subtracts n to get 0 and moves to set 1, then stops because 0 is below mThumbIds2's length. It shows mThumbIds2[0]. stickerAt runs the identical loop and returns mThumbIds2[0], so the sticker on the frame is the same. For the pencil, KEY 2 gives pencilWidths[2], which is 12 pixels, both today and through the new onKey. For the palette, KEY 0 gives the colour of colorCodes[0], which is also the starting strokeColor, before and after.

A message sent without any data bundle keeps its current result too. getData() returns an empty Bundle and getInt("KEY") yields 0. The new base class makes exactly that call, so width 3, the first palette colour and the first sticker still come out. An out-of-range key still throws the same ArrayIndexOutOfBoundsException from the same indexing. No public or static names change. CAMERA_WIDTH and height, which ChoicePaint, ChoiceStickerBg and ImageAdapterStyle2 read, are untouched, as are the handler field names and the constructors they are passed to.

A test of this should pin down that stickerAt maps the boundaries of each set correctly. The key 0, the last index of the first set, the first index of the second set and the last index of the third set should each give the expected resource. colorAt(i) should equal Color.parseColor of the i-th code, and the initial strokeColor should equal colorAt(0). Sending each keyed handler a message with a given KEY should set strokeWidth, set strokeColor, or add exactly one centred ImageView to the frame, as before.

@@ -49,7 +49,7 @@
 	// Strokes draw only once the palette has been dismissed.
 	private boolean drawing;
 	private int strokeWidth = pencilWidths[0];
-	private int strokeColor = Color.parseColor(ChoiceStickerBg.colorCodes[0]);
+	private int strokeColor = colorAt(0);
 	private List<Point> points;
 
 	@Override
@@ -146,6 +146,39 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The drawable of a sticker. "KEY" is one flat index over the three sticker sets, in
+	 * ChoiceStickerBg's order.
+	 */
+	private static int stickerAt(int key) {
+		int[][] sets = { ChoiceStickerBg.mThumbIds1, ChoiceStickerBg.mThumbIds2,
+				ChoiceStickerBg.mThumbIds3 };
+		int set = 0;
+		while (key >= sets[set].length) {
+			key -= sets[set++].length;
+		}
+		return sets[set][key];
+	}
+
+	/** The colour at a position of ChoiceStickerBg's palette. */
+	private static int colorAt(int key) {
+		return Color.parseColor(ChoiceStickerBg.colorCodes[key]);
+	}
+
+	/** Puts a drawable resource on the picture, centred in the frame. */
+	private void putOnPicture(int resId) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(resId);
+		putOnPicture(image);
+	}
+
+	/** Puts a bitmap on the picture, centred in the frame. */
+	private void putOnPicture(Bitmap bitmap) {
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		putOnPicture(image);
 	}
 
 	/** Puts an image on the picture, centred in the frame. */
@@ -175,20 +208,10 @@
 		Toast.makeText(this, getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
 	}
 
-	// "KEY" is one flat index over the three sticker sets, in ChoiceStickerBg's order.
-	private final Handler stickerHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int key = msg.getData().getInt("KEY");
-			int[][] sets = { ChoiceStickerBg.mThumbIds1, ChoiceStickerBg.mThumbIds2,
-					ChoiceStickerBg.mThumbIds3 };
-			int set = 0;
-			while (key >= sets[set].length) {
-				key -= sets[set++].length;
-			}
-			ImageView sticker = new ImageView(Layout.this);
-			sticker.setImageResource(sets[set][key]);
-			putOnPicture(sticker);
+	private final Handler stickerHandler = new KeyHandler() {
+		@Override
+		protected void onKey(int key) {
+			putOnPicture(stickerAt(key));
 			stickerDialog.dismiss();
 		}
 	};
@@ -198,23 +221,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			File text = new File(folder(), ".temp_to_share.png");
-			ImageView bubble = new ImageView(Layout.this);
-			bubble.setImageBitmap(BitmapFactory.decodeFile(text.getPath()));
-			putOnPicture(bubble);
-		}
-	};
-
-	private final Handler widthHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			strokeWidth = pencilWidths[msg.getData().getInt("KEY")];
-		}
-	};
-
-	private final Handler colorHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			strokeColor = Color.parseColor(ChoiceStickerBg.colorCodes[msg.getData().getInt("KEY")]);
+			putOnPicture(BitmapFactory.decodeFile(text.getPath()));
+		}
+	};
+
+	private final Handler widthHandler = new KeyHandler() {
+		@Override
+		protected void onKey(int key) {
+			strokeWidth = pencilWidths[key];
+		}
+	};
+
+	private final Handler colorHandler = new KeyHandler() {
+		@Override
+		protected void onKey(int key) {
+			strokeColor = colorAt(key);
 		}
 	};
 
@@ -236,4 +257,14 @@
 			}
 		}
 	};
+
+	/** A handler for the dialogs' messages that carry a position under "KEY". */
+	private static abstract class KeyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			onKey(msg.getData().getInt("KEY"));
+		}
+
+		protected abstract void onKey(int key);
+	}
 }
